Ranking textures against a sample leaves many of them with the same score, and nothing sensible decides between those. A length that is exactly right, one that is nine percent off and one that was never filled in all count the same, so a worse fit can stand above a better one. The leftover order also depends on which samples were ranked before. Among equal scores, textures with filled-in matching values should come first, then those closest in size, and the same sample should always give the same order. The scores themselves must stay as they are.

The ranking works in two steps. computeScore goes down the tree with two running numbers, an additive score and a multiplicative baseScore, and writes their sum into each leaf's version. Then rankTexture sorts the list with a comparator that returns score2 - score1 and nothing else. Whatever the sum cannot tell apart, the order cannot tell apart either.

The sum is coarse by design. For a size column, an exact match, a node value of 0 and anything within ten percent all triple the base score; within twenty-five percent doubles it; everything else leaves it alone. For any other column, a mismatch costs 10, while a match and a null node value both cost nothing. With few columns there are only a handful of possible totals, so ties are the normal case.

Take a tree with the single column "Laenge", the values 109, 100, 0 and 101 in that order, and a sample of 100. The start score is 10. For 109 the range is 10.9, and 98.1 is below 100, so it gets the factor 3, as do the other three. All four end at 13, and the sort leaves them as 109, 100, 0, 101. The exact match is second and the blank one stands before 101.

The second weakness is in how the ties fall. Collections.sort is stable and works in place on the textures list, so tied entries keep the order of the previous sort. Take one text column with the leaves a and b. After ranking a sample with b, the list is b, a. A sample with c then gives both a score of 1, because the 10 points are lost and the base of 1 remains, and the list stays b, a. Had the sample a come first, the same c would give a, b. The result depends on history.

The callers make this matter. The assortment table ranks its tree against a template and then reads getTextures, so the order of that list is the whole point of the call. It is probably what a user looks at when choosing a replacement, though I infer that from the names.

One way out is finer scores: more bands, or a fraction folded into the sum. I don't want that. The score ends up in the version of a Texture, an int that other code may read, and changing its scale would also shift the balance between a text mismatch and a size match. I keep the bands and the sum exactly as they are and decide only between equal totals.

So the walk has to carry more than two ints. I put the path state into a small immutable Ranking: score, base score, the number of columns the texture leaves open although the sample fills them, the summed size deviation, and a position. Each step down asks it for the next one through withSize or withValue. Adding further int and double parameters to computeScore would also work, but the recursion already passes five, and the band rules read better next to the numbers they change.

The order among ties is: fewer open columns first, then the smaller deviation, then the earlier position in the tree. I put open columns before size because a blank value says nothing about fit; a texture that states the right value is a better answer than one that merely does not contradict it. A node value of null or 0 counts as open only when the sample has something else there. If both are blank, that is a plain match.

For the deviation I divide the difference by the larger of the two sizes. Dividing by the node's size alone looks natural, since the bands do that, but it is lopsided far away from the sample: against 1000, a size of 500 would come out at 1.0 and a size of 100000 at 0.99, so the huge one would win. Divided by the larger value they become 0.5 and 0.99. The quotient stays between 0 and 1 for ordinary sizes, so neither size column can swamp the other. The divisor cannot be zero, because that branch is reached only when the node value is not 0. The subtraction is done in double, so it cannot overflow.

A sample size of 0 needs no branch of its own. Every node with a real size then has a deviation of exactly 1, so they all tie on that point and fall through to the tree position, while a node of 0 is an exact match and keeps its factor 3 as today.

With the new rules the first example comes out as 100, 101, 109, 0: the deviations are 0, about 0.0099 and about 0.083, and the blank one is last with one open column. All four versions are still 13. In the second example, a and b both have a score of 1 and neither has an open column, so the position decides and the list is a, b whichever sample was ranked before. That final rule also replaces list order by tree order the very first time a tree is ranked, which is a visible change but a necessary one if the result is to be repeatable.

The results per leaf go into an IdentityHashMap that lives only for one rankTexture call. Identity is right because a leaf holds one particular Texture object, and I don't want the lookup to depend on how Texture defines equality. The comparator receives that map when it is built, so the long-lived comparator field has no further use and no stale result survives between calls.

A texture that sits in the list without a leaf in the tree gets no entry in the map. That should probably not happen, but the comparator must still be consistent, because the sort may reject one that contradicts itself. It still compares versions first; on a tie, an entry without a ranking goes behind those that have one, and two such entries are equal and keep their order.

Tests should pin the order 100, 101, 109, 0 for the sample of 100, together with the unchanged version of 13 for each. They should cover the history case by ranking two different samples before the same third one and comparing the lists. A text column with a matching value and a null value should put the matching one first. Finally, a length of 130 against 100 should still score 12, one below 105, so that the doubled band is shown to be intact.

@@ -4,7 +4,8 @@
  * Texture objects, with a flat list of the same textures kept beside it. normalizeValue turns raw
  * cell values into the form used as node values. removeTexture takes a leaf out of both the tree
  * and the list. rankTexture walks the whole tree, scores every leaf against a sample texture and
- * reorders the list by that score.
+ * reorders the list by that score. Equal scores are ordered by how many values a texture leaves
+ * open, then by its distance in size, then by its place in the tree.
  */
 package com.belretra.assortment;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     TextureTreeNode root;
     /**
      * Column names in tree-level order; "Laenge" and "Breite" among them are scored numerically in
-     * computeScore.
+     * computeScore, and the distance in them decides between textures of equal score.
      */
     ArrayList columns;
     ArrayList textures;
@@ -143,8 +145,13 @@
         return texturesView;
     }
 
+    /**
+     * Ranks everything below node against the texture. The ranking argument holds the result for
+     * the path from the root down to node; the final ranking of each leaf is put into rankings
+     * under its Texture object.
+     */
     private void computeScore(TextureTreeNode node, Texture texture, int columnIndex,
-            int score, int baseScore) {
+            Ranking ranking, IdentityHashMap rankings) {
         Object textureValue = null;
         // When columnIndex has passed the last column, the children of node are texture leaves
         // rather than value nodes.
@@ -168,54 +175,47 @@
         for (int i = 0; i < node.getChildCount(); i++) {
             TextureTreeNode child = (TextureTreeNode)node.getChildAt(i);
             Object userObject = child.getUserObject();
-            int childScore = score;
-            int childBaseScore = baseScore;
             if (scored) {
+                Ranking childRanking;
                 if (numeric) {
                     int intValue = userObject == null ? 0 : ((Integer)userObject).intValue();
-                    // A child value of 0 or an exact match triples the base score. Otherwise ±10%
-                    // of the child value also triples it and ±25% doubles it. For a texture length
-                    // of 100, a child of 105 (range 10.5) gives ×3 and a child of 130 (ranges 13
-                    // and 32.5) gives ×2.
-                    if (intValue == textureIntValue || intValue == 0) {
-                        childBaseScore *= 3;
-                    } else { // check fuzzy range
-                        double range = intValue * 0.10;
-                        if ((intValue + range) > textureIntValue
-                                && (intValue - range) < textureIntValue) {
-                            childBaseScore *= 3;
-                        } else {
-                            range = intValue * 0.25;
-                            if ((intValue + range) > textureIntValue
-                                    && (intValue - range) < textureIntValue) {
-                                childBaseScore *= 2;
-                            } else {
-                                childBaseScore *= 1;
-                            }
-                        }
-                    }
-                } else if (userObject != null && !userObject.equals(textureValue)) {
-                    childScore -= 10;
-                }
-                computeScore(child,texture,columnIndex + 1,childScore,childBaseScore);
+                    childRanking = ranking.withSize(intValue,textureIntValue);
+                } else {
+                    childRanking = ranking.withValue(userObject,textureValue);
+                }
+                computeScore(child,texture,columnIndex + 1,childRanking,rankings);
             } else { // leaf node
-                ((Texture)userObject).setVersion(score + baseScore);
-            }
-        }
-    }
-
+                Texture candidate = (Texture)userObject;
+                candidate.setVersion(ranking.getScore());
+                // Leaves are visited in tree order, so the number ranked so far is the position.
+                rankings.put(candidate, ranking.atPosition(rankings.size()));
+            }
+        }
+    }
+
+    /**
+     * Reorders the textures list so that the best matches for the given texture come first. The
+     * score of each texture is stored as its version. The order depends only on the tree and the
+     * given texture, not on earlier rankings.
+     */
     public final void rankTexture(Texture texture) {
-        // Every non-numeric column starts with 10 points; the multiplier starts at 1.
-        computeScore(root,texture,0,columns.size() * 10,1);
-        Collections.sort(textures, scoreComparator);
-    }
-
-    private ScoreComparator scoreComparator = new ScoreComparator();
-
-    /**
-     * score comparator
-     */
-    private class ScoreComparator implements Comparator {
+        IdentityHashMap rankings = new IdentityHashMap();
+        // The score starts with 10 points per column; the multiplier starts at 1.
+        computeScore(root,texture,0,new Ranking(columns.size() * 10,1,0,0,0),rankings);
+        Collections.sort(textures, new ScoreComparator(rankings));
+    }
+
+    /**
+     * score comparator, with the rankings of one rankTexture call to decide between equal scores
+     */
+    private static class ScoreComparator implements Comparator {
+
+        /** Ranking objects by Texture */
+        private final IdentityHashMap rankings;
+
+        ScoreComparator(IdentityHashMap rankings) {
+            this.rankings = rankings;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -223,8 +223,115 @@
             Texture t2 = (Texture)o2;
             int score1 = t1.getVersion();
             int score2 = t2.getVersion();
-            // Subtracting score1 from score2 puts the higher score first.
-            return score2 - score1;
+            if (score1 != score2) {
+                // Subtracting score1 from score2 puts the higher score first.
+                return score2 - score1;
+            }
+            Ranking ranking1 = (Ranking)rankings.get(t1);
+            Ranking ranking2 = (Ranking)rankings.get(t2);
+            if (ranking1 == null || ranking2 == null) {
+                // A texture without a leaf in the tree goes behind the ranked ones.
+                if (ranking1 == ranking2) {
+                    return 0;
+                }
+                return ranking1 == null ? 1 : -1;
+            }
+            return ranking1.compareTie(ranking2);
+        }
+    }
+
+    /**
+     * Result of comparing one path of the tree with a sample texture: the score, and the values
+     * that decide between equal scores. Instances never change; each step down the tree asks for
+     * a new one, so sibling nodes can start from the same parent ranking.
+     */
+    private static class Ranking {
+
+        private final int score;
+        private final int baseScore;
+        /** Number of columns that are empty here although the sample has a value for them. */
+        private final int openColumns;
+        /** Sum of the relative size differences, 0 for sizes equal to the sample. */
+        private final double deviation;
+        /** Place of the leaf in tree order, only meaningful after atPosition. */
+        private final int position;
+
+        Ranking(int score, int baseScore, int openColumns, double deviation, int position) {
+            this.score = score;
+            this.baseScore = baseScore;
+            this.openColumns = openColumns;
+            this.deviation = deviation;
+            this.position = position;
+        }
+
+        int getScore() {
+            return score + baseScore;
+        }
+
+        /**
+         * Step into a node of a size column. A node value of 0 or an exact match triples the base
+         * score. Otherwise ±10% of the node value also triples it and ±25% doubles it. For a
+         * sample length of 100, a node of 105 (range 10.5) gives ×3 and a node of 130 (ranges 13
+         * and 32.5) gives ×2.
+         */
+        Ranking withSize(int nodeSize, int sampleSize) {
+            if (nodeSize == sampleSize) {
+                return new Ranking(score,baseScore * 3,openColumns,deviation,position);
+            }
+            if (nodeSize == 0) {
+                return new Ranking(score,baseScore * 3,openColumns + 1,deviation,position);
+            }
+            int factor = 1;
+            if (isWithin(nodeSize,sampleSize,0.10)) {
+                factor = 3;
+            } else if (isWithin(nodeSize,sampleSize,0.25)) {
+                factor = 2;
+            }
+            // Dividing by the larger size treats too small and too large alike.
+            double difference = Math.abs((double)nodeSize - sampleSize);
+            double larger = Math.max(Math.abs((double)nodeSize), Math.abs((double)sampleSize));
+            return new Ranking(score,baseScore * factor,openColumns,
+                    deviation + difference / larger,position);
+        }
+
+        /**
+         * Step into a node of any other column. A different value costs 10 points; an empty node
+         * value costs none but is counted as open if the sample has a value.
+         */
+        Ranking withValue(Object nodeValue, Object sampleValue) {
+            if (nodeValue == null) {
+                if (sampleValue == null) {
+                    return this;
+                }
+                return new Ranking(score,baseScore,openColumns + 1,deviation,position);
+            }
+            if (nodeValue.equals(sampleValue)) {
+                return this;
+            }
+            return new Ranking(score - 10,baseScore,openColumns,deviation,position);
+        }
+
+        Ranking atPosition(int leafPosition) {
+            return new Ranking(score,baseScore,openColumns,deviation,leafPosition);
+        }
+
+        /**
+         * Order of two rankings with the same score, the better match first.
+         */
+        int compareTie(Ranking other) {
+            if (openColumns != other.openColumns) {
+                return openColumns - other.openColumns;
+            }
+            int result = Double.compare(deviation, other.deviation);
+            if (result == 0) {
+                result = position - other.position;
+            }
+            return result;
+        }
+
+        private static boolean isWithin(int nodeSize, int sampleSize, double tolerance) {
+            double range = nodeSize * tolerance;
+            return (nodeSize + range) > sampleSize && (nodeSize - range) < sampleSize;
         }
     }
 
